Workers only recognise plain chests, and treat a double chest as if it were only the half they happen to find. A trapped chest next to a job block is ignored entirely. Deliveries into a double chest spill onto the ground once that one half is full, and items in the other half are never found. Both trapped chests and both halves of a double chest should count as one usable chest.

Right now both lookups use the same check, `is(Blocks.CHEST)`. `findNearestChestPos` skips every trapped chest in its search box. `chestAt` refuses a trapped chest even when a caller passes one in. When the block is a plain chest, `chestAt` returns the block entity at that exact position. For a double chest, that block entity holds only its own half. So `insert` fills that half and stops. `insertOrDrop` then throws the rest on the ground. `extractOne` and `contains` never look at the other half. Every worker goal that stores or takes items through these helpers has the same gap. That covers the beekeeper, farmer and fisher, because they all go through `chestAt`.

An example shows the cost. Take a double chest with 27 slots per half, where the found half is empty. A beekeeper delivering 28 full stacks of 64 gets 27 stacks stored today, and the 28th is dropped above the drop position. With the whole chest treated as one, all 28 stacks go in and nothing drops. In the same way, a farmer looking for seeds in a double chest finds none today if the seeds sit in the other half. With the combined view it takes one.

I want one private test, "is this a chest block", used by both the search and `chestAt`. It should accept plain and trapped chests, and nothing else. In particular, not the ender chest, which is not a shared store. For the container itself I use `ChestBlock.getContainer`. It is the game's own way to resolve a chest block into a single container, or into a compound container when the two halves are joined. That is better than looking up the neighbour by hand through the block's connection state. I pass `true` for the override argument so a block or cat on the lid does not lock workers out. They never open the lid anyway. The result can still be null if the block entity is missing, which fits the method's existing "or null" contract.

Some edge cases. The search may return either half of a double chest. Whichever half is nearest, `chestAt` now resolves it to the same combined container, so it does not matter which one is picked. Plain and trapped chests never join each other, so each stays its own container. Moving items through the `Container` methods does not open a trapped chest, so no redstone signal fires. `insert` already calls `setChanged` on the container it was given. On a compound container that probably marks both halves dirty, but I still have to check that. Two imports are needed, for `ChestBlock` and `BlockState`. `Blocks` is still used by the chest test.

A test should place a double chest and insert more stacks than one half holds. Every stack should be stored, and an `extractOne` through the other half's position should find items placed into the first. A second case should place a trapped chest within reach. `findNearestChestPos` should return it, and `chestAt` should give a working container. The existing single-chest test setup should keep behaving exactly as before.

@@ -8,6 +8,8 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +23,7 @@
     private WorkUtil() {
     }
 
-    /** The chest nearest to {@code center} within reach, or null. */
+    /** The chest (plain or trapped) nearest to {@code center} within reach, or null. */
     @Nullable
     public static BlockPos findNearestChestPos(ServerLevel level, BlockPos center) {
         BlockPos best = null;
@@ -29,7 +31,7 @@
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-CHEST_RADIUS, -2, -CHEST_RADIUS),
                 center.offset(CHEST_RADIUS, 2, CHEST_RADIUS))) {
             double dist = pos.distSqr(center);
-            if (dist < bestDist && level.getBlockState(pos).is(Blocks.CHEST)) {
+            if (dist < bestDist && isChest(level.getBlockState(pos))) {
                 bestDist = dist;
                 best = pos.immutable();
             }
@@ -37,13 +39,25 @@
         return best;
     }
 
-    /** The chest's container at {@code pos}, or null when there is no chest there. */
+    /** Whether the state is a chest workers may use: a plain or a trapped chest. */
+    private static boolean isChest(BlockState state) {
+        return state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST);
+    }
+
+    /**
+     * The chest's container at {@code pos}, or null when there is no chest there. For a double chest this is
+     * both halves together, whichever half {@code pos} points at.
+     */
     @Nullable
     public static Container chestAt(ServerLevel level, @Nullable BlockPos pos) {
-        if (pos == null || !level.getBlockState(pos).is(Blocks.CHEST)) {
+        if (pos == null) {
             return null;
         }
-        return level.getBlockEntity(pos) instanceof Container container ? container : null;
+        BlockState state = level.getBlockState(pos);
+        if (!isChest(state) || !(state.getBlock() instanceof ChestBlock chestBlock)) {
+            return null;
+        }
+        return ChestBlock.getContainer(chestBlock, state, level, pos, true);
     }
 
     /** Takes one item matching {@code filter} out of the container, or EMPTY. */
